A restart dispatcher built with the wrong target type, or an index swapped with its neighbour, is accepted without complaint. The mistake only shows up later as a ClassCastException inside a recomposition, far from the creation site that caused it. Any index above 28 silently reruns the escalation policy composable, so a typo or a new entry without its own case goes wherever that branch leads.

Construction should reject an unknown index, or a non-null target of the wrong type for that index, with a message that names both types. Index 29 should be an explicit case, and null targets should still be accepted.

Today the class stores three values and defers every check to invoke. The constructor copies obj, i and i2 into target, changed and index without looking at them. invoke then switches on index, and each case casts this.target to one concrete type before it calls one composable. The header comment says this outright: a target of the wrong type fails with ClassCastException at restart time, not when the object is built. The index field's own doc adds that values 0 to 28 have their own cases and anything else falls to the default branch.

That default branch is the second weakness. It handles index 29, which the escalation policy screen registers for EscalationPolicyContent, but it also handles every other value outside 0 to 28, including negatives and anything from 30 up. Its comment admits that a new entry needs its own case placed before it, "or it lands here". So there are two ways to get this wrong. A creator can pass the wrong target for an index, or an index that doesn't exist. Neither is caught until Compose decides to restart that scope, which may be much later or only under particular state changes.

The class already has a lot of ways to get this wrong. Seventeen creation sites across the program each pick a bare integer by hand. Some are near-twins: 6 and 7 both go into ListViews, and 16 and 17 both go into TalviNiaRenderer. The comment on case 6 already warns that swapping the indices at a creation site would make the cast fail. Some creation sites even name their argument differently from the cast type. For example, MuteComposablesKt hands over notebookDetailState for index 13, which casts to FabState, and SheetComponents passes body for index 10, which casts to ErrorContent. If any of those disagreed, nothing would say so until the restart.

I want the dispatcher to check its own contract at construction time. To do that it needs to know, per index, which type that case casts to. The switch cannot be asked that question, so I'll add a private static array of Class objects in index order, thirty entries long, with index 29 mapped to PolicyCardItem. The constructor first rejects any i2 below 0 or at or above the table length with IllegalArgumentException. It then looks up the expected class and rejects a non-null obj that the class does not accept through isInstance. Both messages carry the index. The type message also names the expected class and the actual class of obj, so the stack trace points at the creation site and says what was wrong.

Another option was a typed factory method per composable, where each takes the exact parameter type so the compiler does the checking. That would be nicer in a fresh design. But every existing caller uses the three-argument constructor with a raw index, and each one would have to be rewritten to benefit, which is far outside this class. A runtime table keeps the constructor signature and its argument order exactly as they are, and checks every existing call without anyone touching them.

Using isInstance rather than an exact class comparison matters. The cast in invoke accepts subclasses and implementations of an interface, and isInstance has the same rule. So any target that casts today also passes the check. The one gap between the two is null: a cast of null succeeds, but isInstance(null) is false. Today a null target gets through to the composable. I don't want construction to become stricter than invoke in that respect, so the type check only runs when obj is non-null. That also keeps this change from turning into a null guard, which is a different job.

With the constructor rejecting every index outside 0 to 29, the default branch can no longer be the place where index 29 lives. It becomes an explicit case 29 with the same three statements: flags from changed | 1 through R0_2.a, the EscalationPolicyContent call with the PolicyCardItem cast, and return ov.z_2.a. The default still has to exist for the switch to compile without a trailing return, and it is now unreachable in practice. I'll make it throw IllegalStateException naming the index. If it is ever hit, the table and the switch have grown apart, and a loud failure is better than quietly running the escalation composable.

Here is what one creation site gives now and afterwards. The escalation screen calls new ComposableDispatcher(policyCardItem, changed, 29). Now the constructor stores index 29, and invoke falls to default, casts to PolicyCardItem and calls EscalationPolicyContent. Afterwards, 29 is within 0 to 29 and TARGET_TYPES[29] is PolicyCardItem.class, so construction succeeds. invoke reaches case 29 and makes the same call with the same flags.

Now a mistaken one: new ComposableDispatcher(legend, changed, 6), where legend is a RumLegend. Now construction succeeds, and at restart case 6 casts to ServicesSection and throws ClassCastException from inside invoke. Afterwards, the constructor finds TARGET_TYPES[6] is ServicesSection.class. isInstance fails, so it throws IllegalArgumentException saying index 6 expects an app.report.ui.ServicesSection target, followed by the RumLegend class name. An index of 30 with a PolicyCardItem currently runs EscalationPolicyContent by accident. Afterwards it fails at construction with "index 30 is outside 0 to 29".

That last difference is a real behaviour change for anyone passing an index above 29 on purpose. As far as I know, every creator uses 0 through 29 with the matching type: OptionLabel uses 0, the text renderer 3, the map composable 4, and the policy screen 29. So none of them should notice. Some creation sites elsewhere build a four-argument ComposableDispatcher with indices like 6, 14 and 17. Those are probably other dispatcher classes with their own switches, like the app.chat.ui one named in full beside index 17, so they don't go through this constructor. That still has to be checked for the one in this package.

Placement of the table matters. Indices 5 and 20 both cast to UserProfileCardCell, so both slots hold that class, and I'll say so in the table's doc so nobody "fixes" the duplicate. DeleteDialogState is not imported, and case 14 already writes it with its package name, so the table writes it the same way. Every other type is already imported or in this package for the casts, so no import changes are needed. Referring to twenty-nine classes in a static initializer loads them when the dispatcher is first loaded. It does not run their initializers, and they are probably loaded anyway by the time any composable restarts.

Several comments become false or misleading and need mending. These are the header paragraph, the doc on index, and the constructor doc, which should now state when it throws. The comment in case 1 about creators having to match the cast type should point at the table that enforces it. The case 6 warning should say that swapped indices now fail in the constructor. The remark in case 28 that any larger index reaches the default branch needs to change, and so does the default branch's comment about catching index 29. The comments on cases 0, 5 and 14, and on the returned value, stay true as they are.

A test should pin the table to the switch so they cannot drift. For every index from 0 to 29, constructing with an instance of the expected type succeeds. Index 29 with a PolicyCardItem must reach EscalationPolicyContent. Indices -1 and 30 must throw IllegalArgumentException from the constructor. A RumLegend at index 6 and a ServicesSection at index 7 must both be rejected at construction. A null target at any valid index must still construct, as it does today.

@@ -2,9 +2,10 @@
  * Holds the restart callback that Compose keeps for a recompose scope, shared by many composables.
  * OptionLabel in this package creates one with index 0. The constructor stores the composable's
  * argument, its incoming change flags and a case index. invoke later reruns the chosen composable
- * with that argument, the active Composer and flags derived from changed | 1. The target is cast
- * only inside invoke, so a target of the wrong type fails with ClassCastException at restart time,
- * not when the object is built.
+ * with that argument, the active Composer and flags derived from changed | 1. The constructor
+ * checks the index against the known cases and the target against the type that case casts to, so
+ * a wrong index or a target of the wrong type fails with IllegalArgumentException when the object
+ * is built, not with ClassCastException at restart time. A null target is still accepted.
  */
 package incident.timeline;
 
@@ -83,8 +84,8 @@
 /** Restart lambda shared by several composables; {@code index} selects which one to re-invoke. */
 public final class ComposableDispatcher implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own cases, and any other value falls
-     * to the default branch.
+     * Selects the branch in invoke. Values 0 to 29 each have their own case; the constructor
+     * rejects any other value, so the default branch is never reached.
      */
     public final int index;
     /**
@@ -99,11 +100,59 @@
     public final int changed;
 
     /**
+     * The target type each index casts to in invoke, in index order. The constructor checks against
+     * this table, so an entry here and its case in invoke must always change together. Indices 5
+     * and 20 both hold UserProfileCardCell because both rerun UserProfileCardContent.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        TimelineElement.class,               // 0  OptionLabel
+        UserMessage.class,                   // 1  renderUserMessage
+        ChatInput.class,                     // 2  WelcomeText
+        TextContent.class,                   // 3  renderText
+        ImageModel.class,                    // 4  renderContent
+        UserProfileCardCell.class,           // 5  UserProfileCardContent
+        ServicesSection.class,               // 6  renderItemsList
+        RumLegend.class,                     // 7  renderItem
+        SessionAttributes.class,             // 8  renderSessionAttributes
+        HeaderItem.class,                    // 9  showHeader
+        ErrorContent.class,                  // 10 showSheet
+        SectionItem.class,                   // 11 showItem
+        TagsItem.class,                      // 12 ItemList
+        FabState.class,                      // 13 NotebookDetailBody
+        app.content.DeleteDialogState.class, // 14 MuteTopBar
+        ScreenState.class,                   // 15 showContent
+        StateField.class,                    // 16 renderState
+        RemovedField.class,                  // 17 renderRemovedField
+        PillItem.class,                      // 18 PillComposable
+        RemovedItem.class,                   // 19 RemovedComposable
+        UserProfileCardCell.class,           // 20 UserProfileCardContent
+        Bar.class,                           // 21 renderBar
+        BarGraph.class,                      // 22 renderBarGraph
+        Group.class,                         // 23 GroupByHeader
+        OnCallBottomBarUI.class,             // 24 OnCallBottomBar
+        ButtonHolder.class,                  // 25 IntegrationsContent
+        Subtitle.class,                      // 26 renderSubtitle
+        QueryValueUi.class,                  // 27 titleAndSubtitle
+        NotificationConfigureUI.class,       // 28 Content
+        PolicyCardItem.class                 // 29 EscalationPolicyContent
+    };
+
+    /**
      * Argument order differs from field order: the second parameter becomes changed and the third
      * becomes index. So new ComposableDispatcher(option, i, 0) in OptionLabel stores i as the
-     * flags and 0 as the index.
+     * flags and 0 as the index. Throws IllegalArgumentException when i2 is outside 0 to 29, or
+     * when obj is non-null and not an instance of the type that index casts to.
      */
     public ComposableDispatcher(Object obj, int i, int i2) {
+        if (i2 < 0 || i2 >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "ComposableDispatcher index " + i2 + " is outside 0 to " + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expected = TARGET_TYPES[i2];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ComposableDispatcher index " + i2 + " expects a "
+                    + expected.getName() + " target but got " + obj.getClass().getName());
+        }
         this.index = i2;
         this.target = obj;
         this.changed = i;
@@ -139,7 +188,8 @@
                     int updateChangedFlags = R0_2.a(this.changed | 1);
                     // Each case from here on repeats the three steps of case 0; only the cast type
                     // and the callee differ. The creator must pass a target of exactly the type
-                    // its index casts to.
+                    // its index casts to; TARGET_TYPES records that type per index and the
+                    // constructor enforces it.
                     ChatComposables.renderUserMessage((UserMessage) this.target, composer, updateChangedFlags);
                     return ov.z_2.a;
                 }
@@ -174,8 +224,8 @@
                 {
                     int updateChangedFlags = R0_2.a(this.changed | 1);
                     // Cases 6 and 7 call two different ListViews methods with ServicesSection and
-                    // RumLegend targets. Swapping their indices at a creation site would make the
-                    // cast fail.
+                    // RumLegend targets. Swapping their indices at a creation site makes the
+                    // constructor throw, before any cast here can fail.
                     ListViews.renderItemsList((ServicesSection) this.target, composer, updateChangedFlags);
                     return ov.z_2.a;
                 }
@@ -309,21 +359,24 @@
                 }
             case 28:
                 {
-                    // Index 28 is the last explicit case; any larger index reaches the default
-                    // branch below.
+                    // Index 28 is followed only by index 29; the constructor rejects any larger
+                    // index, so none reaches the default branch below.
                     int updateChangedFlags = R0_2.a(this.changed | 1);
                     NotificationConfigureScreen.Content((NotificationConfigureUI) this.target, composer, updateChangedFlags);
                     return ov.z_2.a;
                 }
-            // This catches index 29 (EscalationPolicyContent's restart) and every value outside 0 to
-            // 28, and always needs a PolicyCardItem target. A new entry needs its own case placed before this one, or it
-            // lands here.
+            case 29:
+                {
+                    // Index 29 is EscalationPolicyContent's restart and needs a PolicyCardItem
+                    // target. A new entry needs its own case here and a matching TARGET_TYPES slot.
+                    int updateChangedFlags = R0_2.a(this.changed | 1);
+                    EscalationPolicyScreenKt.EscalationPolicyContent((PolicyCardItem) this.target, composer, updateChangedFlags);
+                    return ov.z_2.a;
+                }
+            // The constructor only accepts indices that have a case above, so reaching this branch
+            // means TARGET_TYPES and this switch have drifted apart.
             default:
-                {
-                    int updateChangedFlags = R0_2.a(this.changed | 1);
-                    EscalationPolicyScreenKt.EscalationPolicyContent((PolicyCardItem) this.target, composer, updateChangedFlags);
-                    return ov.z_2.a;
-                }
+                throw new IllegalStateException("ComposableDispatcher has no case for index " + i);
         }
     }
 }
